When the request for the recharge options fails, the recharge screen tells the user nothing. The error goes to the log only, and the grid stays as empty as it was while loading, so a failure looks like a slow answer or a shop with no options. The only way to try again is to leave the screen and come back. Tell the user that loading failed and let them retry on the spot or dismiss the message and stay on the screen. Keep printing the error, and leave a successful load as it is.

The request in onCreate has two outcomes. On success RechargeListCallback gets the answer together with liveData, and RechargeListObserver picks it up from there. On failure the second argument to subscribe is Throwable::printStackTrace, and the comment above it says outright that a failed request never reaches the LiveData. So the only trace of a failure is in the log. The list the grid draws from starts empty and is filled by the observer, which means nothing on the screen separates "still loading" from "will never load".

The user needs two things: a sentence saying the load failed, and a way to ask again. A toast would cover the first but vanish and leave the same empty grid behind. A dialog with a retry button and a cancel button covers both and needs no change to the layout. The title is already set as a Chinese literal in code, so I write the message and button labels the same way.

The obvious route is to open the dialog straight from the error consumer, but I don't like it. The subscription belongs to the view model through addDisposable, and a view model normally outlives an activity that is recreated on rotation. A consumer that refers to the activity could then try to show a dialog on a destroyed window, and would hold on to that activity until the request ended. The success path already avoids this by going through a LiveData observed with the activity as owner, so I give failures the same path: a second LiveData, loadError, carrying the Throwable. The consumer prints the stack trace as before and then sets the value. It touches only its parameter and loadError, so it captures no activity.

Retrying means the request has to be callable more than once, so it moves into its own method, taking both LiveData objects. Both are created and observed once in onCreate, and a retry reuses them. That matters because observing again on each attempt would register another RechargeListObserver, and that observer appends with addAll, so a later success would show each option twice. With a single registration, a retry after a plain network failure appends to a list that is still empty.

Take a phone that is offline, where the request ends in an UnknownHostException. Today the trace is printed and the grid stays blank for as long as the user cares to look. With the change the trace is still printed, loadError receives the exception, and the dialog says 充值选项加载失败，请稍后重试. Pressing 重试 sends the request again; if the network is back and the server returns three options, the observer adds those three and the grid shows them. Pressing 取消 closes the dialog and leaves the empty grid, which is what the user has today.

Timing works out through the lifecycle. If the failure arrives while the activity is stopped, the value waits and the dialog appears when the user returns. A second failure sets a new value, so the observer runs again and a new dialog opens; the earlier one has closed by then, because its button press is what started the retry. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

One more case deserves a check. RxJava normally hands an exception thrown inside the success consumer to the error consumer, so an answer that RechargeListCallback cannot process probably ends in the dialog as well. That seems right, since the user has no options then either. An answer that carries a server-side error code without throwing is still up to that callback, and I leave it alone.

Tests should pin down that a failing service produces exactly one dialog, that retry issues a second request, and that a success after one failure lists every option once. A first-time success should show no dialog, and destroying the activity with the dialog open should close it. The public fields rechargeList, adapter and presenter keep their names and types, since the click listener and the observer reach into them.

@@ -3,12 +3,14 @@
  * item callback. onCreate binds the layout, wires the back button to RechargeCloseListener and
  * builds the adapter over rechargeList. It then requests the list on an IO thread and delivers it
  * on the main thread through RechargeListCallback into a fresh LiveData. RechargeListObserver
- * receives whatever that LiveData holds.
+ * receives whatever that LiveData holds. A failed request goes into a second LiveData and is shown
+ * as a dialog that offers to send the request again.
  */
 package com.evtetec.coach.ui.view;
 
 import app.util.AppHelper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,8 @@
     public List<RechargeListResponse> rechargeList = new ArrayList<>();
     public RechargeListAdapter adapter;
     public WalletViewModel presenter;
+    /** The last load failure dialog, kept so that it can be closed with the activity. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,43 @@
         binding.recyclerView.setAdapter(adapter);
         presenter = AppHelper.viewModel(this, WalletViewModel.class);
         MutableLiveData liveData = new MutableLiveData<>();
-        // The subscription is handed to the view model through addDisposable; errors are only
-        // printed, so a failed request never reaches the LiveData.
+        MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+        // With this activity as lifecycle owner, the observers only run while the activity is
+        // started. They are registered once; a retry reuses both LiveData objects.
+        liveData.observe(this, new RechargeListObserver(this));
+        loadError.observe(this, error -> showLoadError(() -> requestRechargeList(liveData, loadError)));
+        requestRechargeList(liveData, loadError);
+    }
+
+    /**
+     * Requests the recharge options. The subscription is handed to the view model through
+     * addDisposable, so the error consumer must not refer to this activity; it prints the error
+     * and passes it on through loadError.
+     */
+    private void requestRechargeList(MutableLiveData liveData, MutableLiveData<Throwable> loadError) {
         presenter.addDisposable(AppHelper.createService(ApiService.class).getRechargeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RechargeListCallback(presenter, liveData), Throwable::printStackTrace));
-        // With this activity as lifecycle owner, the observer only runs while the activity is
-        // started.
-        liveData.observe(this, new RechargeListObserver(this));
+                .subscribe(new RechargeListCallback(presenter, liveData), error -> {
+                    error.printStackTrace();
+                    loadError.setValue(error);
+                }));
+    }
+
+    /** Tells the user that the options could not be loaded and runs retry if they ask for it. */
+    private void showLoadError(Runnable retry) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("充值选项加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
